The stocks tab only groups events correctly when they arrive already sorted by date. If two events of the same day are separated by an event of another day, for example when a later page of results brings one more event for a day that is already shown, that day appears under two separate date headers. Its earnings header repeats, and its dividends split into two rows. Each day should appear exactly once, with all of its earnings and dividends under one header, whatever order the events come in. Days should stay in the order they first appear, and sorted input should give the same list as today.

The function walks the event list once. For each event it works out a day label from the view model's dateFormat, or the localized today string when the event falls on the current day. It compares that label with the label of the previous event, held in str. When the label changes, it flushes the buffered dividends of the previous day as one DividendsItem, emits an EventDateHeaderItem and resets earningsHeaderAdded. Earnings are appended straight away, with an EarningsHeaderItem before the first one of a day. Dividends wait in arrayList2 until the next header or the end of the list.

This works only because of the assumption written at the top of the file: the input must already be sorted by date for each day to get a single header. Nothing in the function enforces that, and nothing recovers when it does not hold. A paged list is exactly where it can break. An event for an earlier day that turns up after events of a later day makes the label change back. The function then treats it as a new day, and the user sees the same date twice.

Take [earning D1, earning D2, dividend D1]. Today this gives header D1, earnings header, earning, header D2, earnings header, earning, header D1, dividends item. D1 has two headers, and its dividend sits apart from its earnings. What I want is header D1, earnings header, earning, dividends item, header D2, earnings header, earning. That is the result the current code already gives for the sorted order [earning D1, dividend D1, earning D2].

The fix I'm taking is to split the work into two passes. The first pass keeps the existing label computation unchanged, including the today substitution. It files each event into a LinkedHashMap keyed by its label, creating the day's list the first time the label is seen. The second pass walks the map's entries. For each day it emits the header, then the earnings with their header before the first one, then that day's dividends collected into one DividendsItem. The loading row still goes at the very end, after every day's items.

A LinkedHashMap is the right container because it keeps insertion order. Days come out in the order their first event appeared. For input that is already sorted, that order is the list order, so the output is identical to what the single pass produces now. Within a day, events keep their original relative order, because each one is appended to its day's list as it is met. So earnings appear in the same sequence as before, and the ids inside each DividendsItem stay in the same order too.

I considered sorting the events by getDate before the existing loop. That would also give one header per day, but it would reorder days. Today the caller decides the order and the function follows it, so a sort would quietly change the tab for any caller that sends something other than ascending dates. It would also reorder events within a day by their exact timestamp, which the current code never does. Grouping by label changes nothing for callers who already send sorted data.

I also considered keeping the single pass and looking back through the built list for an existing header with the same label. That means searching arrayList for an EventDateHeaderItem and splicing items into the middle of it. It also means reopening an already flushed DividendsItem to add an id, which is far messier than building the groups first.

Grouping by label rather than by calendar day is deliberate. The label is what the user sees, and the present code already merges adjacent events whose labels match. Keying on the label keeps exactly that meaning. Events mapped to the today string form one group, and any two dates that the dateFormat renders identically also merge, just as they would today when adjacent.

Some edge cases. An empty list gives an empty map, so the result is empty, plus the LoadingItem when the flag is set, as now. A day that holds only events that are neither Earning nor Dividend still gets its header and nothing else, which matches the present behaviour, where the header is emitted before the type check. The str variable and its length check become unnecessary, because the map decides whether a day is new. earningsHeaderAdded and the dividend buffer become per-day locals inside the second loop, so they need no resetting. The separate flush after the loop goes away, because every day flushes its own dividends.

Beyond the code, the header comment of the file states the sorted-input requirement and has to be rewritten. The method comment gains a note on day order. The worked example moves next to the second pass, and I switch it to the unsorted input, since that is the case the change is for. Two imports are needed, java.util.LinkedHashMap and java.util.Map, for the entry iteration. The view model still binds the function by reference to composeItems with the same signature, so the caller is unaffected. Duplicate header labels may also have troubled the adapter's item identity, and that is probably resolved by this as well.

A test should pin down four things. First, a sorted list such as [earning D1, dividend D1, earning D2] still yields header D1, earnings header, earning, dividends item, header D2, earnings header, earning. Second, the unsorted [earning D1, earning D2, dividend D1] yields the same grouping, with D1 before D2 and only one D1 header. Third, two dividends of one day separated by another day's earning end up in a single DividendsItem, with their ids in input order. Fourth, the LoadingItem stays last when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Builds the stocks tab's flat list of adapter items from a date-ordered list of events and a
  * page-loading flag, bound as a function reference to the view model's composeItems. It reads the
- * view model's date format and resources through the bound receiver. Events are walked once, in
- * order, and a date header is emitted whenever the day label changes, so the input must already be
- * sorted by date for each day to get a single header.
+ * view model's date format and resources through the bound receiver. Events are first grouped by
+ * their day label and then emitted day by day, so each day gets a single header even when the input
+ * is not sorted by date. Days keep the order in which their first event appears.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComposeItemsFunction extends FunctionReferenceImpl implements Function2 {
 
@@ -34,7 +36,8 @@
     }
 
     // Groups events by day: a date header, an earnings header before the day's first earning,
-    // and the day's dividends collected into one item at the end of the day.
+    // and the day's dividends collected into one item at the end of the day. Days appear in the
+    // order of their first event, and events within a day keep their input order.
     @Override
     public Object invoke(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -42,10 +45,9 @@
         StocksTabViewModel stocksTabViewModel = (StocksTabViewModel) this.receiver;
         stocksTabViewModel.getClass();
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        // Day label -> that day's events, in the order each label is first seen.
+        LinkedHashMap days = new LinkedHashMap();
         Iterator it = list.iterator();
-        String str = "";
-        boolean earningsHeaderAdded = false;
         while (it.hasNext()) {
             IEventProvider iEventProvider = (IEventProvider) it.next();
             // getDate is taken as seconds since the epoch, so 1 becomes 1000 ms; the 1000L literal
@@ -59,50 +61,47 @@
             } else {
                 format = stocksTabViewModel.dateFormat.format(date);
             }
-            // A new day starts on the first event or when the label changes; the previous day's
-            // buffered dividends are flushed first as one DividendsItem of their ids, so they
-            // follow that day's earnings and precede the next header.
-            if ((str.length() == 0) || !Intrinsics.areEqual(format, str)) {
-                if (!arrayList2.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(new DividendSelection(((Dividend) it2.next()).getId()));
+            // Events are bucketed under their day label; a day keeps the position of its first
+            // event, so later events of an earlier day join it instead of opening a second header.
+            List dayEvents = (List) days.get(format);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList();
+                days.put(format, dayEvents);
+            }
+            dayEvents.add(iEventProvider);
+        }
+        // Each day gets its header, then an earnings header before its first earning, then its
+        // dividends collected into one DividendsItem of their ids, so they follow that day's
+        // earnings and precede the next header. For example [earning D1, earning D2, dividend D1]
+        // yields header D1, earnings header, earning, dividends item, header D2, earnings header,
+        // earning. Events that are neither earnings nor dividends only give their day a header.
+        Iterator dayIterator = days.entrySet().iterator();
+        while (dayIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) dayIterator.next();
+            arrayList.add(new EventDateHeaderItem((String) entry.getKey()));
+            ArrayList arrayList2 = new ArrayList();
+            boolean earningsHeaderAdded = false;
+            Iterator it2 = ((List) entry.getValue()).iterator();
+            while (it2.hasNext()) {
+                IEventProvider iEventProvider = (IEventProvider) it2.next();
+                if (iEventProvider instanceof Earning) {
+                    if (!earningsHeaderAdded) {
+                        arrayList.add(new EarningsHeaderItem(stocksTabViewModel.resources.getString(R.string.earnings)));
+                        earningsHeaderAdded = true;
                     }
-                    arrayList.add(new DividendsItem(arrayList3));
-                    arrayList2.clear();
-                }
-                arrayList.add(new EventDateHeaderItem(format));
-                // Reset so the new day gets its own earnings header.
-                earningsHeaderAdded = false;
-            }
-            // For example [earning D1, dividend D1, earning D2] yields header D1, earnings header,
-            // earning, dividends item, header D2, earnings header, earning. Events that are
-            // neither earnings nor dividends only update the current day label.
-            if (iEventProvider instanceof Earning) {
-                if (!earningsHeaderAdded) {
-                    arrayList.add(new EarningsHeaderItem(stocksTabViewModel.resources.getString(R.string.earnings)));
-                    earningsHeaderAdded = true;
-                }
-                arrayList.add(new EarningSelection(iEventProvider.getId()));
-                str = format;
-            } else {
-                str = format;
-                if (iEventProvider instanceof Dividend) {
+                    arrayList.add(new EarningSelection(iEventProvider.getId()));
+                } else if (iEventProvider instanceof Dividend) {
                     arrayList2.add(iEventProvider);
                 }
             }
-        }
-        // The last day's dividends are never flushed by a following header, so they are emitted
-        // here.
-        if (!arrayList2.isEmpty()) {
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                arrayList4.add(new DividendSelection(((Dividend) it3.next()).getId()));
+            if (!arrayList2.isEmpty()) {
+                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+                Iterator it3 = arrayList2.iterator();
+                while (it3.hasNext()) {
+                    arrayList3.add(new DividendSelection(((Dividend) it3.next()).getId()));
+                }
+                arrayList.add(new DividendsItem(arrayList3));
             }
-            arrayList.add(new DividendsItem(arrayList4));
-            arrayList2.clear();
         }
         // The loading row always goes at the very end, after every day's items.
         if (booleanValue) {
